On the weight step, pressing the next button sends the registration, and the screen then shows nothing until a reply arrives. On a slow connection the user cannot tell whether the tap registered, and a second tap sends the registration again. Please show a please-wait message while a registration is pending, and ignore further presses of the button during that time. The message should disappear on any reply, good or bad, and when the screen closes. The back key should dismiss it, so that nobody is stuck if no reply comes; after that, pressing next may submit again.

When the weight passes the check, the click handler stores it on userInfo and calls register(), which ends by handing the JSON object and mDoRegsterListener to UserManager.doRegister. The comment there says that the reply arrives later and nothing waits for it. That is the gap: between the tap and onResponse the screen neither reports that something is going on nor remembers it. The handler only looks at whether weight_female is below 26, so each valid tap starts a new request.

Take a user with weight_female at 45 who taps twice because nothing seems to happen. Under the present lines, both taps reach the else branch and doRegister is called twice for the same person. The second reply probably says that the account already exists, which would be a confusing thing to read straight after a registration that worked. With the new lines, the first tap puts up the progress dialog and sends one request, and a second tap finds isSubmitting() true and does nothing. With weight_female at 25 the outcome is the same before and after: the toast about a wrong weight appears, and no dialog opens, because that check still comes first.

I prefer a ProgressDialog to changing the button. Disabling btn_next would stop the second tap but would say little about why, and altering its caption depends on how the layout draws it, which I would have to check. A dialog gives the feedback and covers the button at once, and it comes from the platform. I still want the explicit isSubmitting() test in the handler, because two quick taps can both be queued before the dialog's window starts taking touches. The dialog's own isShowing() serves as the state, so there is no separate flag to fall out of step with it.

Closing it belongs at the very top of onResponse, ahead of the switch on what. Every reply passes through there, whether it is a 200 or anything else, and whether or not its body parses. Putting the call into each outcome would mean many copies, and any branch that stays silent would be easy to forget and would leave the spinner up. The call goes through runOnUiThread, since I don't want to assume which thread delivers the reply.

The order inside register() matters too. The dialog has to be shown before doRegister is called. If the manager ever answered synchronously, for instance on an immediate failure, showing it afterwards would put up a spinner whose closing call had already run. Shown first, it is closed correctly in either case.

I can't be sure from here that doRegister always ends in a callback, so the dialog must not trap anyone. I leave it cancelable with the back key but turn off cancelling by a touch outside, since a stray tap is exactly what an impatient user produces. Cancelling does not withdraw the request; it only gives the screen back, and a new press then submits again. One consequence is that a late reply to the first request closes the dialog of the second. I accept that, because telling replies apart would need a separate listener for each request, which is more than this needs.

The activity can also go away while the dialog is up, which would leak its window. An onDestroy override therefore hides it before calling super. A reply that arrives after that calls hideSubmitDialog() again, finds nothing showing and returns. If the activity is recreated during the wait, the new instance starts without the dialog; carrying the pending state across is more than this needs. On success the dialog closes a moment before the success handling runs, so a tap could in theory slip between the two, but that window is tiny compared with the whole wait that is open today.

A test should use a fake manager that holds the listener. Two clicks at 45 should give one doRegister call with the dialog showing. A reply with what at 200, one with another value and one with an unparsable body should each close it. Pressing back and clicking again should give a second call, and a weight of 25 should give neither call nor dialog. Destroying the activity during the wait and then delivering the reply should not throw from the dialog handling.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
 	private int weight_female;
 	private WheelView wheelView_weight;
 	private ImageView img_back;
+	/**
+	 * Shown while a registration request is waiting for its reply; null until the first request.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Created on the main thread when the activity is constructed, so runnables posted to it run
 	 * on the UI thread.
@@ -153,7 +158,7 @@
 				if (weight_female < 26) {
 					ToastUtil.makeToast(InfoWeightActivity.this,
 							"请输入正确的体重参数", Toast.LENGTH_SHORT);
-				} else {
+				} else if (!isSubmitting()) {
 					userInfo.setWeightFemale(weight_female);
 					register();
 				}
@@ -175,6 +180,13 @@
 	private NetworkManager.NetworkResponseListener mDoRegsterListener = new NetworkManager.NetworkResponseListener() {
 		@Override
 		public void onResponse(int what, Object object) {
+			// Any reply ends the wait, whatever its status or body turns out to be.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideSubmitDialog();
+				}
+			});
 			switch (what) {
 			case 200:
 				try {
@@ -363,8 +375,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply arrives later through mDoRegsterListener, and nothing here waits for it.
+		// The reply arrives later through mDoRegsterListener, which closes the dialog again. The
+		// dialog is shown first so that even an immediate reply finds it open.
+		showSubmitDialog();
 		UserManager.getInstance().doRegister(object, mDoRegsterListener);
+	}
+
+	private boolean isSubmitting() {
+		return submitDialog != null && submitDialog.isShowing();
+	}
+
+	/**
+	 * The back key can dismiss the dialog, so the user is not stuck if no reply ever comes; a
+	 * touch outside it does nothing.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交资料，请稍等...");
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	private void hideSubmitDialog() {
+		if (isSubmitting()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSubmitDialog();
+		super.onDestroy();
 	}
 
 	// 弹出提示框
